The books screen keeps its menu choice (solutions, books or notes) only in a static field that every new books screen overwrites. When two of these screens are in the back stack and the user returns to the earlier one, that screen silently takes on the later screen's choice. Retry then fetches and caches the wrong list under a title that no longer matches, and chapters opened from it are looked up for the wrong choice. Each books screen should always act on the choice it was opened with. Whatever shared value other screens read should match the screen that is in front.

Today the screen reads the "sender" extra in onCreate and writes it straight into the public static senderType. Apart from the toolbar title, which is a plain string settled once in onCreate, that static field is the only place the choice is kept. The retry listener is a lambda that calls loadBooks(senderType). It reads the static at click time, not at creation time. loadBooks then asks OfflineStore for the cached list using BooksActivity.senderType and hands its parameter, which is that same static, to the PostRequest. So every later action of the screen depends on whatever the static holds at that moment.

A static field is shared by every instance in the process. The code itself says so: the javadoc notes that each new BooksActivity overwrites it in onCreate. Nothing writes it back when an older instance comes to the front again. Suppose instance A is opened with the extra "Solutions" and instance B is later opened on top of it with "Books". B's onCreate sets the static to "Books". When B finishes and A resumes, A's toolbar still shows the title it set for solutions, but the static still holds "Books".

Here is what happens then with the present lines. If A is showing its retry button and the user taps it, the lambda calls loadBooks("Books"). The cache lookup happens under "Books", and if that misses, a POST goes out with "Books". showBooks then fills the solutions screen with the books list. Because showBooks installs a fresh adapter, the wrong list fully replaces whatever was there. A tile tapped in A opens ChaptersActivity. We know ChaptersActivity copies BooksActivity.senderType into its own local, so it asks for chapters of "Books" as well. BooksCallbacks also stores the network response in OfflineStore under BooksActivity.senderType, so a response handled while A is in front is probably cached under the wrong choice too.

The cause is that the instance has no copy of its own choice. The fix I want has two parts. First, the screen keeps the extra in a private instance field that nobody else can overwrite, and it uses that field for its own work: the title decision, the initial load and the retry. Second, the static stays, because ChaptersActivity, BooksCallbacks and the test all read or assign it by name. It becomes a mirror of the sender of the instance in front. It is written in onCreate as today, and written again in onResume from the instance field. When A comes back to the front, its onResume puts "Solutions" back into the static before the user can tap anything.

I considered dropping the static and passing the sender to ChaptersActivity as an intent extra. That is cleaner, but it means changing ChaptersActivity and BooksAdapter, which build and read that intent. BooksCallbacks also reads the static to pick the cache key, and the test assigns BooksActivity.senderType directly. All of those must keep compiling and behaving as they do now, so the static field has to stay public and keep carrying the sender. Restoring it in onResume fixes every reader without touching any of them.

Another option is to leave the static as the source of truth and simply reread the intent in the retry lambda. That would fix only the POST that retry sends, not its cache lookup, ChaptersActivity or the cache key used by BooksCallbacks, since all three read the static. onResume is the right hook because it runs each time the screen returns to the front. That includes the first time, right after onCreate. Writing the static in both places is redundant for a fresh launch, but it keeps the static correct even before onResume runs, which matters if anything reads it during creation.

In loadBooks I want the cache lookup keyed on the parameter instead of reaching past it to BooksActivity.senderType. The existing comment admits they only agree because both callers happen to pass the static. Once the callers pass the instance field, the parameter is the right value and the static is only a mirror, so the lookup should use what it was given. The parameter is still named senderType and shadows the static inside the method. I keep that name to avoid a wider rename, and I note in the comment that inside the method it means the parameter. The PostRequest already uses the parameter, so it needs no change.

The new instance field has to be private. Public fields of this class are read from other packages, and nothing outside should depend on the per-instance copy. I name it sender, after the extra key. Its null case behaves as today. A missing extra gives a null sender, the title chain still checks sender != null before each equals and leaves title null, and loadBooks receives null just as it does now. onResume writing null into the static in that case matches what onCreate already does today.

There is a gap I cannot close here. BooksCallbacks reads the static when the response arrives, not when the request was sent. If A queues a request and the user opens another books screen before the answer comes back, the answer is still stored under the other screen's key. Fixing that would mean BooksCallbacks or PostRequest carrying the sender with the request, which belongs to those classes. Within this screen's scope, the common case is that the answer arrives while the screen that asked is still in front, and onResume now keeps the static right for that case.

Configuration changes and process recreation rebuild the activity from the same intent, so onCreate recovers the sender from getIntent() without needing saved state. I do not add onSaveInstanceState handling, since the intent already survives.

Several comments become false and need mending. The file header says the sender is kept in a static field that ChaptersActivity reads later. It should now say that each instance keeps its own copy and that the static only mirrors the instance in front. The javadoc on senderType says each new BooksActivity overwrites it in onCreate, which is still true but incomplete, so it gains a mention of onResume and of BooksCallbacks as a reader. The comment in loadBooks about keying on the static rather than the parameter must be replaced.

A test for this should start a books screen with "Solutions" and then start another with "Books" on top, so BooksActivity.senderType becomes "Books". It should then finish the top one and let the first resume. After that, the static should equal "Solutions", and tapping retry on the first screen should send its request for "Solutions". A simpler check assigns BooksActivity.senderType to a different value while a books screen is paused. After resuming it, the static should match that screen's extra. The existing assertions still hold unchanged: after a retry the adapter is replaced and the retry button is gone, a click on a grid tile still reaches ChaptersActivity, and a test that assigns the static before starting ChaptersActivity directly is unaffected as long as no books screen resumes in between.

For a single screen, nothing changes that a caller could notice. For the stacked case, the returning screen now loads, retries and hands on its own choice instead of the last one launched.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows a grid of items for one of three menu choices (solutions, books or notes),
- * picked by the "sender" string in the launching intent. The sender is kept in a static field that
- * ChaptersActivity reads later. It sets the toolbar title and is also sent with the POST request.
+ * picked by the "sender" string in the launching intent. Each instance keeps its own copy of the
+ * sender and uses it for the toolbar title, the cache lookup and the POST request. The static field
+ * that ChaptersActivity and BooksCallbacks read is only a mirror of the sender of the instance in
+ * front: it is written in onCreate and written again in onResume, so returning to an earlier
+ * BooksActivity makes the static value match that screen again.
  * loadBooks first asks OfflineStore for a cached list and shows it at once; only when that returns
  * null does it show the loading indicator and queue a PostRequest whose BooksCallbacks listeners
  * hold this activity. showBooks installs a new BooksAdapter over the data, then hides the
@@ -46,9 +49,15 @@
     public GridView gridView;
     /**
      * Static, so it outlives this instance and is shared across the process. ChaptersActivity
-     * reads it, and each new BooksActivity overwrites it in onCreate.
+     * and BooksCallbacks read it. Each BooksActivity writes its own sender here in onCreate and
+     * again in onResume, so it always belongs to the BooksActivity that was resumed last.
      */
     public static String senderType;
+    /**
+     * The sender this instance was launched with. Unlike senderType it is never overwritten by
+     * another BooksActivity, so it is the value this screen acts on.
+     */
+    private String sender;
     public String title;
     public BooksAdapter adapter;
     public Button retryButton;
@@ -67,15 +76,16 @@
 
         // Getting sender details
         Intent i = getIntent();
-        senderType = i.getStringExtra("sender");
+        sender = i.getStringExtra("sender");
+        senderType = sender;
 
         // The extra is compared with the menu item strings; when it is missing or matches none of
         // them, title stays null.
-        if (senderType != null && senderType.equals(getString(R.string.solutions_menu_item))) {
+        if (sender != null && sender.equals(getString(R.string.solutions_menu_item))) {
             title = "Solutions";
-        } else if (senderType != null && senderType.equals(getString(R.string.books_menu_item))) {
+        } else if (sender != null && sender.equals(getString(R.string.books_menu_item))) {
             title = "Books";
-        } else if (senderType != null && senderType.equals(getString(R.string.notes_menu_item))) {
+        } else if (sender != null && sender.equals(getString(R.string.notes_menu_item))) {
             title = "Notes";
         }
 
@@ -92,12 +102,23 @@
         loadingIndicator = new LoadingIndicator(this);
         
 
-        loadBooks(senderType);
+        loadBooks(sender);
 
         // Logic for Retry Button
+        // Uses this instance's sender; the static field may have been overwritten by another
+        // BooksActivity by the time the button is tapped.
         retryButton.setOnClickListener(
-                v -> loadBooks(senderType)
+                v -> loadBooks(sender)
         );
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another BooksActivity launched on top of this one overwrote the static field in its own
+        // onCreate. Put this screen's sender back so that ChaptersActivity opened from here, and
+        // any answer BooksCallbacks handles while this screen is in front, see the right value.
+        senderType = sender;
     }
 
     @Override
@@ -111,10 +132,11 @@
 
     // Functions for getting and showing book data
     public final void loadBooks(String senderType) {
-        // The cache is keyed by the static field, not the parameter, but both callers pass that
-        // same field, so they agree. A non-null result, even an empty list, is shown without any
+        // Inside this method senderType is the parameter, which callers fill with this screen's
+        // own sender. The cache is keyed by it rather than by the static field, which may belong
+        // to another BooksActivity. A non-null result, even an empty list, is shown without any
         // network call.
-        List books = OfflineStore.getCachedBooks(BooksActivity.this, BooksActivity.senderType);
+        List books = OfflineStore.getCachedBooks(BooksActivity.this, senderType);
 
         if (books != null) {
             showBooks(books);
